Creating or updating a payroll package together with its concepts can leave it half written. If one concept link is refused (its result flag is not 1), a new package stays stored with only some of its links. An updated package loses its previous links while keeping the new name, key and description. The caller only gets a failure result, and the stored package matches neither the old state nor the requested one.

A refused link should leave things as they were: no new package, or the old data and links back in place. The refused link's result must still be returned. A link without a concept must not cost an updated package its stored links.

Both write operations have the same shape: store the package row, then store one link per concept, and stop at the first link whose flag is not 1. Stopping early is reasonable, but what is already stored at that moment stays stored. The caller receives a failure result, while the data has moved to a state that nobody asked for.

Creation is the simpler case. Take a package whose insert returns resultado 1 and valor 5, with two links, where the second link's insert returns resultado 0. Today the loop stores the first link under package 5, returns the second link's result and leaves package 5 in place with one concept. The caller sees a failure and will naturally try again. That retry either stores a second package or collides with the first on its clave, depending on constraints that I still have to check.

Update is worse because it destroys data. Suppose package 5 has links to concepts 10, 11 and 12, and the caller sends 10, 20 and 21 along with a new nombre. The row is updated, all three links are cleared, 10 is inserted, and 20 is refused. Today the package ends up with the new nombre and the single link to 10. The links to 11 and 12 are gone, and the result says nothing about that.

The cause is that neither method has a way back. The create path knows the id of the row it has just stored and does nothing with it on failure. The update path clears the links without first reading what they were, so by the time a link is refused the information needed to recover no longer exists.

One alternative is to compare the given links with the stored ones and write only the differences. That would shrink the exposure but not remove it, since a refused insert after some deletions still leaves a mixture. It would also need operations for removing or changing a single link, and here I only have the insert, the lookup by entity and eliminarRelacionesPorPaquete to rely on. Another alternative is to demand a rollback from the session, but these lines only pass DBSessionTO through and I do not want to assume what it offers.

So I undo explicitly, with the operations the class already uses. For a create, that means clearing the links of the new id and deleting the package row, links first so that the row is no longer referenced when it goes. I reuse paqueteEntity for the delete after setting the generated id on it. With the first example, package 5 and its one link are both removed, and the caller still gets the second link's result with resultado 0.

For an update I need two snapshots. The package row has to be read before the update overwrites it, so getById runs just ahead of that call. The links are untouched by the row update, so I read them only after it has succeeded and just before they are cleared, which spares that query when the package itself is refused. In the second example, the refusal of 20 now leads to clearing the new link to 10, writing back the old row, and inserting links to 10, 11 and 12 again with their expressions.

Restored links are new rows built from the package id, the concept id and the expression, the same three values the normal write path sets. I do not pass the old objects to the insert, because they carry an idPaqueteConceptoNOM and I cannot be sure how the insert treats one that is already filled. The consequence is that restored links probably get fresh ids. A successful update already replaces every link row in the same way, so a link id is not something to hold on to across updates today either.

The restore loop deliberately does not stop at a refused insert. In the forward direction stopping is right, because one refusal means the request has failed. While restoring, each link that can be put back is worth having, so every one is attempted. Nothing reports a failed undo step separately: the caller gets the original refusal, which is the result that explains what went wrong. Replacing it with an error from the undo would hide the useful one.

There is a second route to lost links in the update. The concept id is read through relacion.getConcepto() inside the loop, after the clearing, so a link without a concept throws once the stored links are already gone. Building all the link objects first moves that exception ahead of the clearing. It is still the same exception, and the package row has already been updated by then, so I do not claim full recovery for it. The stored links do survive, though, which is the part that cannot be typed in again easily.

On the create path the same preparation means that a link without a concept throws before any link is stored, rather than after the ones preceding it. The package row still remains in that case. I leave exceptions outside the undo on purpose: an exception may mean the connection itself is unusable, and issuing more statements on it could hide the real error. The undo answers refusals that arrive as results.

If the id sent to an update matches no stored package, getById probably returns null. The restore then skips the row and only deals with the links, because handing a null entity to the update would turn a plain refusal into an exception. An empty concept list has nothing to refuse, so the update clears the links as it does today and returns the package's result.

The lookup of a package's links is also needed by the listing, which builds its own filter by package id. I move that into one private method that both use, so the links the update saves are found by exactly the same filter as the links the listing shows. The class comment describes the write behaviour, so it has to mention the undo too. One thing remains to be checked: if callers already roll the whole session back on a failure result, the undo is redundant but harmless, unless the database refuses every statement after a failed one, in which case the rollback does the work.

A test should pin four things. A create whose second link is refused leaves neither package nor links and returns that link's result. An update refused at its second link leaves the old nombre, clave and descripcion and the old concept and expression pairs, compared without link ids. An update containing a link without a concept still throws but keeps the stored links. And a fully accepted update ends with exactly the given links and returns the package's own result, as it does now.

@@ -4,7 +4,8 @@
  * attaches the package's links from PaqueteConceptoNOMBLImp and each link's concept from
  * ConceptoNOMBLImp. Writing stores the package first, and only when that result flag is 1 stores
  * the links. Update clears all existing links before inserting the given ones. Link inserts stop
- * at the first result whose flag is not 1 and return that result.
+ * at the first result whose flag is not 1 and return that result, after undoing the operation: a
+ * new package is removed again, and an updated one gets its previous data and links back.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -65,7 +66,6 @@
 		entity.setClave(filtro.getClave());
 		entity.setNombre(filtro.getNombre());
 		ArrayList<PaqueteNOMTO> paquetes = this.getByEntity(entity, session);
-		PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
 		ConceptoNOMBL conceptoBl = new ConceptoNOMBLImp();
 		for (PaqueteNOMTO paquete : paquetes) {
 			PaqueteVO vo = new PaqueteVO();
@@ -73,9 +73,7 @@
 			vo.setNombre(paquete.getNombre());
 			vo.setClave(paquete.getClave());
 			vo.setDescripcion(paquete.getDescripcion());
-			PaqueteConceptoNOMTO filtroPaqueteConcepto = new PaqueteConceptoNOMTO();
-			filtroPaqueteConcepto.setIdPaqueteNOM(paquete.getIdPaqueteNOM());
-			List<PaqueteConceptoNOMTO> relacionesPaqueteConceptos = paqueteConceptoBl.getByEntity(filtroPaqueteConcepto, session);
+			List<PaqueteConceptoNOMTO> relacionesPaqueteConceptos = this.obtenerRelaciones(paquete.getIdPaqueteNOM(), session);
 			ArrayList<PaqueteConceptoVO> relacionesVO = new ArrayList<>();
 			for (PaqueteConceptoNOMTO relacion : relacionesPaqueteConceptos) {
 				PaqueteConceptoVO relacionVO = new PaqueteConceptoVO();
@@ -112,20 +110,66 @@
 		// With any flag other than 1, the package result is returned as it is and no links are
 		// written.
 		if (resultado.getResultado() == 1) {
-			PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
-			for (PaqueteConceptoVO relacion : paquete.getConceptos()) {
-				PaqueteConceptoNOMTO paqueteConceptoEntity = new PaqueteConceptoNOMTO();
-				paqueteConceptoEntity.setIdPaqueteNOM(idPaqueteNOM);
-				paqueteConceptoEntity.setIdConceptoNOM(relacion.getConcepto().getIdConceptoNOM());
-				paqueteConceptoEntity.setExpression(relacion.getExpression());
-				ResultadoWS resultadoRelacion = paqueteConceptoBl.insert(paqueteConceptoEntity, session);
-				// A failing link's result replaces the package's. The package and the links
-				// inserted before it are left stored, and the later links are never attempted.
-				if (resultadoRelacion.getResultado() != 1)
-					return resultadoRelacion;
+			ResultadoWS relacionFallida = this.insertarRelaciones(this.crearRelaciones(paquete, idPaqueteNOM), session);
+			// A failing link's result replaces the package's. The links inserted before it and the
+			// new package are removed again, links first because they refer to the package.
+			if (relacionFallida != null) {
+				PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
+				paqueteConceptoBl.eliminarRelacionesPorPaquete(idPaqueteNOM, session);
+				paqueteEntity.setIdPaqueteNOM(idPaqueteNOM);
+				this.delete(paqueteEntity, session);
+				return relacionFallida;
 			}
 		}
 		return resultado;
+	}
+
+	private List<PaqueteConceptoNOMTO> obtenerRelaciones(Integer idPaqueteNOM, DBSessionTO session) {
+		PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
+		PaqueteConceptoNOMTO filtroPaqueteConcepto = new PaqueteConceptoNOMTO();
+		filtroPaqueteConcepto.setIdPaqueteNOM(idPaqueteNOM);
+		return paqueteConceptoBl.getByEntity(filtroPaqueteConcepto, session);
+	}
+
+	// Only builds the links of the VO for the given package id. Nothing is stored here.
+	private List<PaqueteConceptoNOMTO> crearRelaciones(PaqueteVO paquete, int idPaqueteNOM) {
+		List<PaqueteConceptoNOMTO> relaciones = new ArrayList<>();
+		for (PaqueteConceptoVO relacion : paquete.getConceptos()) {
+			PaqueteConceptoNOMTO paqueteConceptoEntity = new PaqueteConceptoNOMTO();
+			paqueteConceptoEntity.setIdPaqueteNOM(idPaqueteNOM);
+			paqueteConceptoEntity.setIdConceptoNOM(relacion.getConcepto().getIdConceptoNOM());
+			paqueteConceptoEntity.setExpression(relacion.getExpression());
+			relaciones.add(paqueteConceptoEntity);
+		}
+		return relaciones;
+	}
+
+	// Stops at the first link whose flag is not 1 and returns its result. Returns null when every
+	// link was stored.
+	private ResultadoWS insertarRelaciones(List<PaqueteConceptoNOMTO> relaciones, DBSessionTO session) {
+		PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
+		for (PaqueteConceptoNOMTO relacion : relaciones) {
+			ResultadoWS resultadoRelacion = paqueteConceptoBl.insert(relacion, session);
+			if (resultadoRelacion.getResultado() != 1)
+				return resultadoRelacion;
+		}
+		return null;
+	}
+
+	// Puts back the data and links a package had before a failed update. The links are inserted as
+	// new rows, and every one is attempted even if another cannot be restored.
+	private void restaurarPaquete(int idPaqueteNOM, PaqueteNOMTO paqueteAnterior, List<PaqueteConceptoNOMTO> relacionesAnteriores, DBSessionTO session) {
+		PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
+		paqueteConceptoBl.eliminarRelacionesPorPaquete(idPaqueteNOM, session);
+		if (paqueteAnterior != null)
+			this.update(paqueteAnterior, session);
+		for (PaqueteConceptoNOMTO anterior : relacionesAnteriores) {
+			PaqueteConceptoNOMTO relacion = new PaqueteConceptoNOMTO();
+			relacion.setIdPaqueteNOM(idPaqueteNOM);
+			relacion.setIdConceptoNOM(anterior.getIdConceptoNOM());
+			relacion.setExpression(anterior.getExpression());
+			paqueteConceptoBl.insert(relacion, session);
+		}
 	}
 
 	@Override
@@ -136,24 +180,26 @@
 		paqueteEntity.setNombre(paquete.getNombre());
 		paqueteEntity.setClave(paquete.getClave());
 		paqueteEntity.setDescripcion(paquete.getDescripcion());
+		// Read before the update overwrites it, so that a failing link can be undone.
+		PaqueteNOMTO paqueteAnterior = this.getById(paquete.getIdPaqueteNOM(), session);
 		resultado = this.update(paqueteEntity, session);
 		// The id comes from the VO, not from the update result, so the links are rebuilt under the
 		// id the caller sent.
 		int idPaqueteNOM = paquete.getIdPaqueteNOM();
 		if (resultado.getResultado() == 1) {
 			PaqueteConceptoNOMBL paqueteConceptoBl = new PaqueteConceptoNOMBLImp();
+			// The new links are built before the stored ones are cleared, so a link without a
+			// concept fails while the stored links are still there.
+			List<PaqueteConceptoNOMTO> relacionesNuevas = this.crearRelaciones(paquete, idPaqueteNOM);
+			List<PaqueteConceptoNOMTO> relacionesAnteriores = this.obtenerRelaciones(idPaqueteNOM, session);
 			// All links are deleted before reinsertion, and the delete's own result is not
 			// checked. The stored links therefore end up matching the VO's list. If a reinsertion
-			// fails partway, the package keeps only the links inserted before that failure.
+			// fails partway, the previous package data and links are put back.
 			paqueteConceptoBl.eliminarRelacionesPorPaquete(paquete.getIdPaqueteNOM(), session);
-			for (PaqueteConceptoVO relacion : paquete.getConceptos()) {
-				PaqueteConceptoNOMTO paqueteConceptoEntity = new PaqueteConceptoNOMTO();
-				paqueteConceptoEntity.setIdPaqueteNOM(idPaqueteNOM);
-				paqueteConceptoEntity.setIdConceptoNOM(relacion.getConcepto().getIdConceptoNOM());
-				paqueteConceptoEntity.setExpression(relacion.getExpression());
-				ResultadoWS resultadoRelacion = paqueteConceptoBl.insert(paqueteConceptoEntity, session);
-				if (resultadoRelacion.getResultado() != 1)
-					return resultadoRelacion;
+			ResultadoWS relacionFallida = this.insertarRelaciones(relacionesNuevas, session);
+			if (relacionFallida != null) {
+				this.restaurarPaquete(idPaqueteNOM, paqueteAnterior, relacionesAnteriores, session);
+				return relacionFallida;
 			}
 		}
 		return resultado;
